The configuration can turn a stored path into a file for a directory chooser to start in, but nothing checks that the path still names a directory. If a folder was deleted, or a drive is unplugged, or the setting was never filled in, the chooser gets a useless starting point. For the project, export and autosave directories, the general configuration should offer a starting directory that is usable: the configured one if it exists, otherwise the default project directory, otherwise the user's home. Stored settings, existing accessors and current implementations and callers must keep working unchanged.

The interface exposes the directory settings as string props, and next to them pathAsFile, whose comment says it converts a stored path string to a File and that the directory choosers use the result as their starting directory. That comment promises a conversion and nothing more. It says nothing about a path that is blank, or one that pointed to a real folder last month and does not any more.

Callers rely on this directly. PCR passes defaultExportDirectory().get() straight into pathAsFile, and several view factories do the same with defaultProjectDirectory().get(). Each of them therefore takes whatever comes back as its starting point. Any check for a missing folder would have to be written again at every such place, and the rule for what to use instead would probably drift between them. The configuration knows which directories exist as settings, so the rule belongs here.

The obvious move is another method on the interface, but GeneralConfigDefault implements GeneralConfig, and a new abstract method would stop it compiling. A default method would avoid that, yet it ties the interface to Java 8 or later, and I would have to check that the build allows it. The interface already keeps its helpers as static final constants, the path steps, so a small nested class with one constant per directory fits the existing style and asks nothing of implementers.

I also consider changing what pathAsFile means, so that it falls back by itself. I reject that: it receives only a string, so it cannot know which setting the string came from, and its present callers would silently get a different File. Leaving it alone and building on it keeps their results as they are. Whatever conversion the implementation does is also reused, since the new class calls pathAsFile and never constructs a File from a setting itself.

StartDirectory holds a PathStep from the config to one string prop, and resolve takes the config to read. It transforms the config, gets the current path and accepts it only if the converted File is a directory. Because the prop is read on every call, a setting that the user has just altered is respected at once, and so is a folder that has just reappeared. I do not want to hold on to a resolved File, since its validity depends on the disk.

The order of fallbacks matters. An export or autosave folder that has gone is most usefully replaced by the default project directory, because that is where the user's work is likely to be. If that is unusable too, the home directory from the user.home system property is a neutral last resort. I decide against climbing to the nearest existing parent: for an absolute path the climb would usually end at some existing folder, at worst the file system root, so the project directory would hardly ever be reached and the chooser could open somewhere unhelpful.

Take an export setting of /data/exports where that folder has been deleted, while the project setting /data/projects still exists. Today pathAsFile is handed /data/exports and, going by its comment, gives a File for that path, with nothing to tell the caller that it is dead. With the new constant, exportStartDirectory.resolve(config) finds that /data/exports is not a directory and returns the File for /data/projects. If both folders are present, it returns the File for /data/exports, just as the direct conversion does.

Now take a project setting that holds only spaces. Today that string goes into pathAsFile as it stands, and the outcome depends on the implementation. In the new code a null or blank path counts as not set and is never converted, so projectStartDirectory.resolve(config) goes on to the project step, which is the same one, gets the same answer and returns the home directory. Checking the project path twice in that case is a little redundant but harmless, and it spares a special case. A path that names a regular file is also refused, because isDirectory is false for it.

Initialisation order needs some care, as interface fields are set in textual order. Each constant therefore stands after the step it wraps. The fallback to toDefaultProjectDirectory is read inside a method and not in an initialiser, so autoSaveStartDirectory may come before that step without a forward reference. The constructor is private, which keeps the set of directories in this interface. The autosave constant is meant for choosing a folder only; its comment says that it does not decide where runs are written, since a silent fallback there would be a different decision.

A test should use temporary folders and pin down four cases: an existing export folder is returned; a deleted one gives the project folder; a blank export path gives the project folder; and with neither usable the result is the home directory. It should also assert that the stored strings are unaltered after resolving. The existing choosers keep calling pathAsFile and gain nothing until they are moved over, which is a separate step in their own files.

@@ -20,7 +20,8 @@
 	public Prop<CMap<String, String>> directories();
 	
 	/**
-	 * @return default project directory
+	 * @return default project directory; a {@link StartDirectory} also falls back to it when its own
+	 * directory cannot be used
 	 */
 	public Prop<String> defaultProjectDirectory();
 	
@@ -43,6 +44,49 @@
 	 * @return boolean denoting whether or not to show the auto save dialog when running a run
 	 */
 	public Prop<Boolean> showAutoSaveDialog();
+	
+	/**
+	 * Picks the directory a chooser should start in. The configured path is used only while it names
+	 * an existing directory; otherwise the default project directory is tried, then the user's home.
+	 */
+	public static final class StartDirectory
+	{
+		private final PathStep<GeneralConfig, String> step;
+		
+		private StartDirectory(PathStep<GeneralConfig, String> step)
+		{
+			this.step = step;
+		}
+		
+		/**
+		 * @return directory to start in, worked out from the current settings of the given config
+		 */
+		public File resolve(GeneralConfig config)
+		{
+			File own = existing(config, step);
+			if (own != null)
+			{
+				return own;
+			}
+			File project = existing(config, toDefaultProjectDirectory);
+			if (project != null)
+			{
+				return project;
+			}
+			return new File(System.getProperty("user.home"));
+		}
+		
+		private static File existing(GeneralConfig config, PathStep<GeneralConfig, String> pathStep)
+		{
+			String path = pathStep.transform(config).get();
+			if (path == null || path.trim().length() == 0)
+			{
+				return null;
+			}
+			File dir = config.pathAsFile(path);
+			return dir != null && dir.isDirectory() ? dir : null;
+		}
+	}
 	
 	/**
 	 * Path steps from a config to each of its props, used to build props that follow a Reference
@@ -69,6 +113,11 @@
 		}
 		
 	};
+	
+	/**
+	 * Where to start when choosing the autosave directory; does not decide where runs are saved
+	 */
+	public static final StartDirectory autoSaveStartDirectory = new StartDirectory(toAutoSaveDirectory);
 	
 	public static final PathStep<GeneralConfig , Boolean> toAutoSave = new PathStep<GeneralConfig, Boolean>()
 	{
@@ -103,6 +152,11 @@
 		
 	};
 	
+	/**
+	 * Where to start when choosing project files
+	 */
+	public static final StartDirectory projectStartDirectory = new StartDirectory(toDefaultProjectDirectory);
+	
 	public static final PathStep<GeneralConfig , String> toDefaultExportDirectory = new PathStep<GeneralConfig, String>()
 	{
 
@@ -115,6 +169,11 @@
 	};
 	
 	/**
+	 * Where to start when choosing an export destination
+	 */
+	public static final StartDirectory exportStartDirectory = new StartDirectory(toDefaultExportDirectory);
+	
+	/**
 	 * Converts a stored path string to a File; the directory choosers use it as their starting
 	 * directory.
 	 */
